Cards show their start date as a day and month only, so a show from last March and one planned for next March read exactly the same. When a card's start date falls outside the current calendar year, its secondary title should also include the year. Dates in the current year, and the today and tomorrow wording, should stay as they are.

The secondary title of a card is built from `itemModel.getStartDate()`. `Dates.getDateType` picks out today and tomorrow, which get localized words, and every other date falls into one last branch that joins `Dates.formatDay(date)` and `Dates.formatMonth(date)` with a space. That branch never looks at the year. Nothing in the resulting text tells a viewer that a card belongs to another season, and this matters most for past items and for shows announced long in advance.

I want the year to appear only when it carries information. Adding it to every card would lengthen all the titles and change text that is already clear. So I compare the year of the start date with the current one and append it only when they differ. The today and tomorrow branches are tested first and stay untouched, which also settles the turn of the year: on 31 December, a show on 1 January is still announced as tomorrow. The comparison needs a few lines of its own, so I move the day and month formatting into a small private method, `formatCardDate`, and let the last branch call it. `java.util.Calendar` does the year lookup, which means one new import. I prefer that to a new date pattern, because the day and month keep coming from the same `Dates` helpers and look the same as before.

Suppose the current year is 2024, and `formatDay` and `formatMonth` give "14" and "Mar" for a 14 March date. A start date of 14 March 2023 gives "14 Mar" today and will give "14 Mar 2023". A start date of 14 March 2024 gives "14 Mar" both before and after, as long as that day is neither today nor tomorrow. With `secondaryTitleCaps` set, the first case becomes "14 MAR 2023", since upper-casing is still applied to the finished string and leaves digits alone.

A null start date needs care. `Calendar.setTime` throws on null, while I can't tell from this code how the `Dates` helpers treat it. So I call the two formatters first, exactly as now, and return their text without a year when the date is null. That way the new step adds no failure of its own. The calendar uses the device's default time zone, and the `Dates` helpers probably do too. That still has to be checked, because a mismatch could show the wrong year for a time close to midnight on New Year's Eve.

The company and news list factories extend this class, and the news one calls this card step through `super.create`, so their cards can gain the year as well unless they set their own secondary title. I think that is right for dated entries, but it deserves a look on both screens. A test should pin down a date in the previous year, one in the next year, one in the current year, tomorrow falling across New Year, and the upper-case variant.

@@ -34,6 +34,7 @@
 import com.obverel.showtime.vipercomponent.list.cardlistviewmodelfactory.CardListViewModelFactoryImpl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -222,7 +223,8 @@
         Date date = itemModel.getStartDate();
         Dates.DateType dateType = Dates.getDateType(date);
         // The secondary title, taken from the start date, is the localized word for today or
-        // tomorrow, otherwise the day and month joined by a space.
+        // tomorrow, otherwise the day and month, with the year added for dates outside the
+        // current year.
         if (dateType == Dates.DateType.TODAY)
         {
             secondTitle = mResourceManager.getString(R.string.cell_todayTitle);
@@ -233,7 +235,7 @@
         }
         else
         {
-            secondTitle = Dates.formatDay(date) + " " + Dates.formatMonth(date);
+            secondTitle = formatCardDate(date);
         }
         cardViewModel.setSecondaryTitle(secondaryTitleCaps ? secondTitle.toUpperCase() : secondTitle);
 
@@ -249,6 +251,25 @@
                     mSponsoredPlaceholder);
         }
         return cardViewModel;
+    }
+
+
+    /**
+     * Joins day and month by a space and appends the year when the date falls outside the current
+     * calendar year, so cards of different seasons can be told apart. A null date gets no year.
+     */
+    private String formatCardDate(Date date)
+    {
+        String dayAndMonth = Dates.formatDay(date) + " " + Dates.formatMonth(date);
+        if (date == null)
+        {
+            return dayAndMonth;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year == currentYear ? dayAndMonth : dayAndMonth + " " + year;
     }
 
 
